While a tune is being sent, the progress dialog ignores every communication error. If the link starts failing partway through a burn, the user keeps watching a dialog that never moves, and it closes only if the controller later reports that the burn stopped or finished. Callers should be able to choose how many errors are tolerated before the dialog is closed and its listeners are cleaned up. They should also be able to ask how many errors arrived during the burn. By default, nothing should change: errors still leave the dialog open.

Today errorReceived does nothing except return true. Its comment says so plainly: every error is answered with true and otherwise ignored, so the dialog stays open. The only ways the dialog closes are burnStopped, which calls scheduleDismiss directly, and the two routes into startWatcherThread. Those are burnFinished and the last page being counted, and both end in scheduleDismiss once the wait thread sees the burn has stopped. If the comm link keeps raising errors and the controller never sends a stop or finish callback, the dialog stays up indefinitely. The caller also has no way to learn that errors happened at all.

The gap is a policy decision that only the caller can make. Some callers may expect transient errors and want to ride them out. Others want to give up quickly. So I want a configurable limit rather than hard-coding "close on first error". A limit of 0 means errors never close the dialog, and that is the default. Existing callers then keep exactly the behaviour they have now.

I need two new fields next to pagesBurned. errorLimit holds the configured threshold. errorsReceived counts errorReceived callbacks, once per callback, in the same way pagesBurned counts posted progress tasks. A public setter sets the limit, and a public getter returns the count. The getter is cheap, and it lets a caller report afterwards that the burn ran into trouble, even with the limit left at 0.

Closing on error has to go through scheduleDismiss and nothing else. The class comment says dismissal always goes through it, and its BurnDismissTask both closes the dialog and removes both listener registrations, posted onto the handler's thread. errorReceived is most likely called from the comm side rather than the UI thread. So calling burnDialog directly from there would be wrong, and posting via scheduleDismiss is already the established safe path. I considered updating the dialog message with the error text before dismissing. The dialog disappears right after, so that would add a posted task with no visible effect. I leave it out.

The trigger condition is errorLimit > 0 && errorsReceived == errorLimit. I use equality rather than >= on purpose. BurnDismissTask removes the listener registrations, but it runs later on the handler thread, so a few more errors may still arrive in between. With >= each of those would post another dismiss task. With equality only the error that reaches the limit schedules a dismissal. Negative limits fall under the errorLimit > 0 test, so they behave like 0. I say that in the setter's comment instead of clamping the value.

The counter must start fresh for each time the dialog is shown. I reset errorsReceived in showProgress, inside the branch that actually registers the listeners and before the addListener calls. That way a count from an earlier showing can never trip the limit early. If showProgress finds the link down or no burn running, nothing is registered. The counter then stays as it was, which is harmless because no errors will be delivered to this object.

I also have to correct two comments. The errorReceived comment would become false, so it now describes both the unlimited and the limited behaviour. The class header lists the dismissal routes, so it gains a sentence saying that reaching the error limit is another one, still through scheduleDismiss. Nothing that BurnDismissTask, BurnPageProgressTask or BurnWaitThread use changes. startWatcherThread, scheduleDismiss and the fields keep their names and package visibility, and errorReceived still returns true in every case.

Here are two examples. With the default limit of 0 and five errors during a four-page burn, errorsReceived reaches 5 and nothing is scheduled. The dialog then closes exactly as now, on the fourth page or burnFinished, through the wait thread. With setErrorLimit(3), the first and second errors only raise the count. The third makes errorsReceived equal 3 and posts a BurnDismissTask. A fourth error arriving before that task runs makes the count 4, which is not equal to 3, so no second dismissal is posted. Under the present code the same sequence keeps the dialog open throughout.

There is one threading detail. errorsReceived is a plain int, like pagesBurned. Error callbacks presumably come from a single comm thread, so the increment does not race with itself. The reset in showProgress runs before the listener is registered. A getter call from the UI thread may briefly see a stale value, which is acceptable for a diagnostic count.

A test should pin down a few things. With limit 0, any number of errorReceived calls posts no dismiss task, and each call returns true. With limit N, exactly one dismiss task is posted, on the Nth call, and none on later calls. A second showProgress resets getErrorCount to 0 when it registers. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * as both burn and comm listener, and each pageBurned callback posts a BurnPageProgressTask to the
  * UI handler. When the last page is counted or burnFinished arrives, a BurnWaitThread waits for
  * burning to stop. Dismissal always goes through scheduleDismiss, whose BurnDismissTask closes the
- * dialog and removes both registrations.
+ * dialog and removes both registrations. When an error limit is set, the errorReceived callback
+ * that reaches it also closes the dialog through scheduleDismiss.
  */
 package com.solveVan.shadowdash;
 
@@ -32,6 +33,15 @@
      */
     int pagesBurned = 0;
     /**
+     * Number of errorReceived callbacks after which the dialog is dismissed; at 0, the default,
+     * errors never close the dialog.
+     */
+    int errorLimit = 0;
+    /**
+     * Raised once per errorReceived callback; reset by showProgress when it registers this burner.
+     */
+    int errorsReceived = 0;
+    /**
      * Created in the constructor, so it posts to the looper of the thread that built the burner;
      * that thread needs a Looper.
      */
@@ -56,6 +66,21 @@
         // Posting keeps the dialog and listener changes on the handler's thread, even when called
         // from the wait thread.
         uiHandler.post(burnDismissTask);
+    }
+
+    /**
+     * Sets how many communication errors close the dialog. A limit of 0 or less keeps the dialog
+     * open whatever errors arrive, which is the default.
+     */
+    public final void setErrorLimit(int errorLimit) {
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * Number of errors reported since showProgress last registered this burner.
+     */
+    public final int getErrorCount() {
+        return errorsReceived;
     }
 
     public TuneBurner(Context context, ResponseHandler controller,
@@ -89,6 +114,7 @@
         // so call this after the burn has begun.
         if (controller.isConnected()
                 && (controller.getCommController().isBurning() == true)) {
+            errorsReceived = 0;
             controller.getCommController().addListener((BurnListener) this);
             controller.getCommController().addListener((CommListener) this);
 
@@ -109,7 +135,13 @@
 
     @Override
     public final boolean errorReceived(String respMsg, CommError errorMessage) {
-        // Every error is answered with true and otherwise ignored, so the dialog stays open.
+        // Every error is answered with true. Without an error limit the error is otherwise
+        // ignored and the dialog stays open; the error that reaches the limit dismisses the
+        // dialog through scheduleDismiss, which also removes both listener registrations.
+        errorsReceived++;
+        if (errorLimit > 0 && errorsReceived == errorLimit) {
+            scheduleDismiss();
+        }
         return true;
     }
 }
